After a successful image submission the publish screen just closes, so the screen that opened it cannot tell a completed submission from a user who backed out. On success, please report an OK result carrying the activity's id under the same "strWorkId" key the launcher passes in, so it can refresh the right activity. Failed or abandoned submissions must not report success.

When the reply for function id -8323042 arrives with error code 0, the present code shows the pub_img_ok toast and calls finish() on the hosting activity. Nothing in that branch sets a result, so a launcher that started the screen for a result gets the platform default, RESULT_CANCELED with no data. Pressing back without sending gives exactly the same outcome. A participation list behind this screen therefore has to reload every time or risk being stale.

The success branch is the right place to report, because it is the only spot in this handler that knows the server has accepted the images. Setting the result when the request is sent would be simpler to trigger but wrong: the call is asynchronous, and a rejected submission followed by a back press would then look successful. The order inside the branch matters too, since an Android activity hands over its result when finish() runs, so the result has to be set before that call.

For the data I return mActId, which is already read from the intent's "strWorkId" extra. Using the same key in both directions means a launcher reads back what it wrote and has no second name to learn. Because the key is now part of what other screens rely on, I give it one public constant and use that for the incoming read as well; its value stays "strWorkId", so existing intents keep working. I considered returning the number of images too, but the attachment list belongs to the inherited flow, and I would have to check that it is untouched by the time the reply arrives. The id is enough to decide what to refresh.

Take a launcher that passes "A17". With error code 0, today it receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK and an intent whose "strWorkId" is "A17". With error code 5, both versions show the mapped message and leave the screen open, and backing out from there still yields RESULT_CANCELED. If that user retries and the second attempt succeeds, the result becomes OK at that point. A launcher that uses a plain startActivity notices nothing, because the platform discards the result.

PublishActivity creates this fragment with its no-argument constructor, and that keeps working as it is. It is probably also the activity whose result gets set, so it is worth checking that it does not set a result of its own while finishing. A test should pin down three things: code 0 gives RESULT_OK with the id that was passed in, a nonzero code neither finishes the activity nor sets a result, and a different function id does nothing. Launchers that want the refresh still have to start the screen for a result and handle it themselves.

@@ -8,6 +8,8 @@
  */
 package com.dravivan.school.schoolcalendar.act;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +27,12 @@
  */
 public class PubImgFragment extends PublishBaseFragment {
 
+    /**
+     * Key of the activity id, both in the intent that opens this screen and in the result
+     * intent handed back after a successful submission.
+     */
+    public static final String EXTRA_WORK_ID = "strWorkId";
+
     private String mActId;
     private ActiveEntity mEntry;
     String schoolId;
@@ -32,7 +40,7 @@
     @Override
     protected void setViewVisiable() {
         mTitle.setVisibility(View.GONE);
-        mActId = getActivity().getIntent().getStringExtra("strWorkId");
+        mActId = getActivity().getIntent().getStringExtra(EXTRA_WORK_ID);
         // The result supplies the school and class ids that doSend copies, so doSend depends on
         // this lookup having run first.
         mEntry = ServiceManager.getInstance().getISchoolService().queryActiveById(mActId);
@@ -82,12 +90,25 @@
             case -8323042:
                 if (errorCode == 0) {
                     Toast.makeText(getActivity(), R.string.pub_img_ok, Toast.LENGTH_SHORT).show();
+                    // The result has to be in place before finish(), which hands it over.
+                    setPublishedResult();
                     getActivity().finish();
                 } else {
                     showAlertConfirmTip(ResourceUtil.getErrorString(errorCode), null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the screen that opened this one that the images were accepted, and for which
+     * activity. Without this call the launcher sees RESULT_CANCELED, the same as when the user
+     * leaves without sending.
+     */
+    private void setPublishedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WORK_ID, mActId);
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     @Override
